When the server kicks the connection because the token expired or is invalid, the client tries to fetch a new token and log in again. If that fetch fails, the rejected token and security key stay in the saved preferences. The next login for the same app account then reads them back, decides no fetch is needed, and opens the channel with credentials already known to be bad. It keeps failing until the app data is cleared.

Once the server has rejected a token, it should be forgotten, so the next login fetches fresh credentials instead of replaying the rejected ones.

Today the auth kick handler in handleBroadcast reacts to "token-expired" and "invalid-token" in three steps. It reports STATUS_LOGOUT with reason 5. It calls fetchAndStoreToken. If that call returns true, it calls this.user.login(). fetchAndStoreToken returns false in several cases: the fetcher returns an empty string, the JSON lacks a token, a key or a uuid, or parsing throws. In all of those cases nothing is written, so the "token" and "security" entries in preferences still hold the rejected values, and the token and securityKey fields keep them in memory too.

The trouble shows up in login. For an account that matches the saved "appacount" and has a non-empty saved token, login copies the saved token and key into the fields and leaves needFetchToken false. Because the token is not empty, it skips the fetch and opens the channel with those credentials. A token the server has just declared expired comes straight back from storage and is sent again, and login cannot tell it apart from a good saved token.

Here is a concrete case. Preferences hold appacount "alice" and token "abc", and the server kicks with auth/token-expired. The fetcher returns an empty string because the network is down. With the present lines, "abc" stays saved, and the next login for "alice" reuses it and opens the channel with it, which the server will reject again. With the new lines, "token" and "security" are removed from preferences as soon as the kick arrives. When the next login reads the token it gets "", so needFetchToken becomes true and login calls fetchAndStoreToken. If the network is back by then, the channel opens with a fresh token.

The fix belongs at the point where the rejection is learned, which is the auth kick branch. I will add a private helper, clearStoredToken, that nulls both fields and removes the two saved entries. The kick branch calls it before doing anything else. The other option would be a flag, or some bookkeeping in login that remembers a rejected token, but that means login would need to know about kicks. Removing the entries puts preferences back into the same state as "never had a token", and login already handles that state correctly by fetching. The existing success path of fetchAndStoreToken also stays as it is: when the refetch works, it writes the new token over the now-empty slots and the re-login proceeds exactly as before.

I clear before reporting the logout, not after. onStatusChanged calls the user's listener synchronously, and that listener may well start a login of its own. If the stale token were still saved at that moment, such a login could read it back. Clearing first means anything the listener triggers already sees no saved token. The reported status, reason 5 and message are unchanged, and the logout is still reported before the automatic re-login, so the existing comment about ordering stays true.

One edge case is which account the saved entries belong to. Preferences hold a single "appacount" with one token. If those saved entries belong to a different app account than this.user, the rejected token is not the saved one, and deleting it would throw away another account's valid credentials for no gain. So the helper removes the entries only when the saved "appacount" equals the current user's app account. It still nulls the in-memory fields in every case, because those are what the current user is using. If getAppAccount returns null, the equals check is false and the preferences are left alone, which is the safe direction.

The helper leaves "appacount", "uuid" and "res" untouched. The resource must stay stable across logins, as the existing comment in login says. The uuid is only applied in login when a saved token is reused, so once the token is gone the stale uuid is simply ignored until a fetch replaces it. This changes nothing in the stored format: the same keys are used, and a missing key is already a state login handles.

Other kick branches stay as they are. "not-bind", "wait", "cancel" and "modify" say nothing definite about the token, so forgetting it there would force fetches that may not be needed. The channel_opened failure path carries an ext_reason whose meaning this code does not interpret, so I will not guess which reasons mean a bad token.

Some comments need to change. The field comment on token and securityKey should say they are dropped when the server rejects them. The comment in login about reusing a saved token should say that a rejected token has already been removed by then. The kick branch needs a comment explaining why it clears before fetching. The comment in login about a failed fetch leaving possibly-null values is still accurate. After a clear and a failed fetch, the fields really are null.

A test should fake a kick intent with type "auth" and reason "token-expired", with a token fetcher that returns an empty string. It should then assert that preferences no longer contain "token" or "security", and that a following login calls the fetcher. A second test should pre-seed preferences with a different "appacount" and check that the kick leaves those entries in place. A third should confirm that a successful refetch after the kick still stores the new token and calls login.

@@ -33,7 +33,8 @@
     private SharedPreferences preferences;
     /**
      * The token and security key come from the saved preferences or a fresh fetch, and login
-     * passes them to openChannel.
+     * passes them to openChannel. When the server rejects them, they are dropped from memory and
+     * from the saved preferences so they are not reused.
      */
     private String securityKey;
     private String token;
@@ -148,6 +149,11 @@
                         return;
                     } else if ("auth".equals(kickType)) {
                         if ("token-expired".equals(kickReason) || "invalid-token".equals(kickReason)) {
+                            // The rejected token must never be reused. It is forgotten before the
+                            // logout is reported, so a login started from the listener, or any
+                            // later login after a failed fetch, fetches a fresh token instead of
+                            // reading the rejected one back from preferences.
+                            clearStoredToken();
                             onStatusChanged(MimcConstant.STATUS_LOGOUT, 5, kickReason);
                             // Fetch a fresh token and log in again.
                             try {
@@ -254,6 +260,25 @@
         mimcTask.submit();
     }
 
+    /**
+     * Drops a token and security key that the server has rejected. The fields are always cleared.
+     * The saved entries are removed only when they were stored for the current user's app account,
+     * so another account's credentials are left alone. The saved account, uuid and resource are
+     * kept.
+     */
+    private void clearStoredToken() {
+        this.token = null;
+        this.securityKey = null;
+        String savedAccount = this.preferences.getString("appacount", "");
+        if (!savedAccount.equals(this.user.getProfile().getAppAccount())) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("token");
+        edit.remove("security");
+        edit.apply();
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private boolean fetchAndStoreToken() {
         String tokenResponse = this.user.tokenFetcher.fetchToken();
@@ -305,7 +330,7 @@
         String savedToken = this.preferences.getString("token", "");
         String savedSecurityKey = this.preferences.getString("security", "");
         // A saved token is reused only when it was stored for this same app account and is not
-        // empty.
+        // empty. A token the server rejected has already been removed, so it forces a fetch here.
         if (savedAccount.equals(this.user.getProfile().getAppAccount()) && !TextUtils.isEmpty(savedToken)) {
             this.token = savedToken;
             this.securityKey = savedSecurityKey;
